The settings screen accepts whatever is typed into the name fields. Pressing Start with an empty or all-space name, or with two players sharing a name, starts the game anyway. The score display and turn messages then show a blank player or two players that cannot be told apart.

Start should refuse such names. It should say on the screen which player needs fixing and put the cursor in that field. The names that are accepted should be free of leading and trailing spaces. Only the rows actually in play should be checked, so unused rows three and four in a two-player game never block a start.

Right now the Start listener does three things and checks nothing. It sets okPressed to true, then copies the help and collision boxes into Globals. The caller polls isOk. As soon as it turns true, the caller reads getPlayers and getBreaker and asks getPlayerName for each row, and getPlayerName simply returns the field's getText(). The only guard on the names is setMaxLength(10). That caps the length but says nothing about a name being empty, made only of spaces, or equal to another player's name.

The weakness is easy to reach. The fields start as "Player1" to "Player4", but the caller also fills them through setPlayerName, probably from stored names. The user can also clear a field or type a name that another row already has. Take two players with textFieldp2 holding "  ". Today Start sets okPressed to true and the game receives "  " as player two. Take four players named "Ann", "ann", "Bob" and "Cy". The game receives two names that look the same on screen. Neither case is rejected anywhere on this screen, and this screen is the one place where names are chosen.

What I want is a check on Start that covers the rows that take part in the game, and only those. The number of active rows follows getPlayers, so I reuse it. It gives two when np2 is checked and four otherwise. When two players are chosen, rows three and four are disabled and ignored by the game, so a blank textFieldp3 must not block a start. Because the check loops up to getPlayers(), the same rule that picks the player count also decides which names count.

The check runs in two passes. The first looks for an empty name after trim(). The second compares each active row with every earlier row using equalsIgnoreCase on the trimmed text. I ignore case because names that differ only in case are just as confusing in the game as identical ones. With the examples above, the first case now gives the message "Player 2 needs a name" and the second gives "Players 1 and 2 share a name". In both cases okPressed stays false, so isOk keeps returning false and the caller keeps showing the screen. The blank-name pass runs first, so a row that is blank and also matches another blank row is reported as needing a name, which is the more useful message.

I need a place to show the message. The file already uses a disabled, centred TextField for the title instead of a label, probably because that is the style the skin is known to provide. So I create the message the same way: centred alignment, disabled, and hidden until needed. It goes in the gap between row four at y=390 and Start at y=290, at x=100 with width 250 so longer messages fit. The exact height depends on the skin's font. At y=345 it should clear both neighbours, but that still has to be checked on screen.

When the check fails, the offending field gets keyboard focus through stage.setKeyboardFocus and its text is selected with selectAll(), so the user can retype straight away. For a duplicate, I focus the later row of the pair. The earlier name was there first, so it is the more natural one to keep.

The message has to go away once it no longer applies. I give each name field a TextFieldListener that hides the message on any keystroke. The np2 and np4 click listeners also hide it, because switching the player count changes which rows are checked, so an old complaint about row three could be wrong. reset hides it too, so a screen shown for another round starts clean. A successful Start hides it as well.

The stored settings need thought. The Start listener writes help and collision into Globals, and setViualiseCollision saves preferences. If I kept those writes before the check, a refused Start would still save settings for a game that never begins. So the name check comes first and returns early, and the Globals writes stay in their present order after okPressed is set. The existing comment about help being written before collision still holds, and I extend it to say the names are checked first.

On an accepted Start, I write the trimmed names back into the active fields, but only where trimming changes something. That way getPlayerName returns exactly the names that passed the check, and the game never receives " Ann " when "Ann" is what was compared. Callers will notice this. A name stored or typed with surrounding spaces now comes back without them after Start. Rows outside the active count are left untouched, which matches getPlayerName's existing behaviour for those indices.

To avoid repeating the four fields in every loop, I add an array holding textFieldp1 to textFieldp4 in row order, built right after the fields are created. The named fields stay as they are, because other code and tests may reach them directly, and getPlayerName and setPlayerName keep their switch statements. The array is only a convenience for the new loops. I also add a small public accessor that returns the shown message text, or an empty string when none is shown, so a test can assert what the user was told without walking the stage.

Other approaches the code suggests are worse. I could replace a blank name with the default "PlayerN" text silently, but that hides the problem and does nothing for duplicates. I could disable Start while the names are bad, but that gives no explanation and needs a listener on every keystroke for each row. I could use a TextFieldFilter to stop spaces being typed, but that blocks legitimate two-word names and still allows empty fields. Reporting on press and pointing at the field is the smallest change that covers every case.

Some callers are unaffected. The default names "Player1" to "Player4" are distinct and non-blank, so a plain Start behaves as before, and the test reading "Player2" from getPlayerName(1) still gets it. A test that sets names to "Pa", "Pb" and so on also passes the check. The test that waits for isOk to be false after reset is unaffected, since reset still clears the flag and gives input back to the stage.

Several cases need tests. A blank or all-space name in an active row must leave isOk false and show "Player N needs a name". Two active rows that differ only in case or surrounding spaces must be refused. With two players chosen, blank rows three and four must still allow a start. An accepted start with " Ann " must make getPlayerName(0) return "Ann". Finally, typing in a field or calling reset must clear the message.

I also update the comments that describe Start as setting the flag unconditionally: the file header, the okPressed doc, the getPlayerName doc and the reset doc. Each one should mention the check and the trimming.

@@ -2,10 +2,13 @@
  * Builds the start-of-game settings screen on the given Stage, using fixed positions: a two- or
  * four-player choice, four name fields each with a breaker box, and toggles for help, collision
  * display and sound. The constructor adds click listeners that keep a single breaker chosen and
- * that enable or disable rows three and four to match the player count. Pressing Start sets a flag
- * that the caller polls through isOk. The caller then reads the choices through getPlayers,
- * getPlayerName and getBreaker. reset clears the flag and gives input back to the stage for
- * another round.
+ * that enable or disable rows three and four to match the player count. Pressing Start first
+ * checks the names of the rows in play: a blank name, or one that repeats another row ignoring
+ * case and surrounding spaces, shows a message under the rows, puts the cursor in that field and
+ * leaves the flag unset. Otherwise the names are trimmed and Start sets a flag that the caller
+ * polls through isOk. The caller then reads the choices through getPlayers, getPlayerName and
+ * getBreaker. reset clears the flag and any message and gives input back to the stage for another
+ * round.
  */
 package com.dramenex.game.carrom;
 
@@ -26,8 +29,8 @@
  */
 public class GameSettingDialog {
 	/**
-	 * Set true by the Start listener and cleared by reset, so isOk reports a fresh press once per
-	 * round.
+	 * Set true by the Start listener once the names pass the check, and cleared by reset, so isOk
+	 * reports a fresh accepted press once per round.
 	 */
 	private boolean okPressed = false;
 	private Skin skin;
@@ -61,6 +64,17 @@
 	 * A text field used as the centred heading above the rows.
 	 */
 	TextField title;
+
+	/**
+	 * A disabled text field under the rows that tells the user why Start was refused; hidden while
+	 * there is nothing to say.
+	 */
+	TextField message;
+
+	/**
+	 * textFieldp1 to textFieldp4 in row order, so the name check can walk the rows in play.
+	 */
+	TextField[] nameFields;
 	
 
 	public GameSettingDialog(Stage stage) {
@@ -85,6 +99,14 @@
 		textFieldp2 = new TextField("Player2", skin);
 		textFieldp3 = new TextField("Player3", skin);
 		textFieldp4 = new TextField("Player4", skin);
+		nameFields = new TextField[] { textFieldp1, textFieldp2, textFieldp3, textFieldp4 };
+
+		// Built like the title: centred and disabled so it cannot be typed into, and hidden until
+		// Start refuses the names.
+		message = new TextField("", skin);
+		message.setAlignment(Align.center);
+		message.setDisabled(true);
+		message.setVisible(false);
 		
 		title = new TextField("Game Setting", skin);
 		title.setAlignment(Align.center); 
@@ -189,6 +211,24 @@
 			stage.addActor(cbShowHelp);
 			stage.addActor(cbVC);
 
+			// The message sits in the gap between row four at y=390 and Start at y=290, wide
+			// enough for the longest text it shows.
+			message.setWidth(250);
+			message.setPosition(100, 345);
+			stage.addActor(message);
+
+			// Any typing in a name field means the user is fixing the names, so the old complaint
+			// goes away until the next Start.
+			TextField.TextFieldListener clearOnType = new TextField.TextFieldListener() {
+				@Override
+				public void keyTyped(TextField textField, char c) {
+					hideMessage();
+				}
+			};
+			for (TextField field : nameFields) {
+				field.setTextFieldListener(clearOnType);
+			}
+
 			
 			// Each of the four breaker listeners unchecks the other three once its own box is
 			// checked, so getBreaker finds one checked box.
@@ -248,6 +288,7 @@
 						cb3.setChecked(false);
 						
 						np2.setChecked(false);
+						hideMessage();
 						
 						textFieldp3.setDisabled(false);
 						textFieldp4.setDisabled(false);
@@ -267,6 +308,7 @@
 						cb4.setChecked(false);
 						cb3.setChecked(false);
 						np4.setChecked(false);
+						hideMessage();
 						
 						textFieldp3.setDisabled(true);
 						textFieldp4.setDisabled(true);
@@ -281,11 +323,18 @@
 
 			button2.setPosition(150, 190);
 
+			// The names are checked first; a refused Start leaves okPressed false and writes
+			// nothing to Globals, so no preferences are saved for a game that does not begin.
 			// Help is written before collision because setViualiseCollision saves preferences, so
 			// the stored values already include the new help setting.
 			button1.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					if (!checkNames()) {
+						return;
+					}
+					trimNames();
+					hideMessage();
 					okPressed = true;
 					Globals.getInstance().setShowHelp(cbShowHelp.isChecked());
 					Globals.getInstance().setViualiseCollision(cbVC.isChecked());
@@ -316,7 +365,8 @@
 	}
 
 	/**
-	 * Index 0 to 3 returns that row's typed text; any other index gives an empty string.
+	 * Index 0 to 3 returns that row's typed text; any other index gives an empty string. After an
+	 * accepted Start the rows in play hold their names without surrounding spaces.
 	 */
 	public String getPlayerName(int i) {
 		switch (i) {
@@ -348,11 +398,78 @@
 	}
 
 	/**
-	 * Clears the Start flag and takes input back, so the caller can show the screen again and poll
-	 * isOk afresh.
+	 * The text shown after a refused Start, or an empty string while no message is shown.
+	 */
+	public String getMessage() {
+		return message.isVisible() ? message.getText() : "";
+	}
+
+	/**
+	 * Checks the names of the rows in play, rows one and two for two players and all four
+	 * otherwise. A name that is empty after trimming, or one that matches an earlier row when case
+	 * and surrounding spaces are ignored, shows a message, puts the cursor in the offending field
+	 * and returns false. Blank names are reported before repeated ones.
+	 */
+	private boolean checkNames() {
+		int rows = getPlayers();
+		for (int i = 0; i < rows; i++) {
+			if (nameFields[i].getText().trim().isEmpty()) {
+				showMessage("Player " + (i + 1) + " needs a name", nameFields[i]);
+				return false;
+			}
+		}
+		for (int i = 1; i < rows; i++) {
+			String name = nameFields[i].getText().trim();
+			for (int j = 0; j < i; j++) {
+				if (name.equalsIgnoreCase(nameFields[j].getText().trim())) {
+					// The later row is the one to change; the earlier name was there first.
+					showMessage("Players " + (j + 1) + " and " + (i + 1) + " share a name",
+							nameFields[i]);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the trimmed names back into the rows in play, so getPlayerName hands the game the
+	 * names exactly as they were checked. Rows outside the player count are left as typed.
+	 */
+	private void trimNames() {
+		int rows = getPlayers();
+		for (int i = 0; i < rows; i++) {
+			TextField field = nameFields[i];
+			String trimmed = field.getText().trim();
+			if (!trimmed.equals(field.getText())) {
+				field.setText(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Shows the text under the rows and moves the cursor to the field that needs fixing, with its
+	 * text selected so it can be retyped straight away.
+	 */
+	private void showMessage(String text, TextField field) {
+		message.setText(text);
+		message.setVisible(true);
+		stage.setKeyboardFocus(field);
+		field.selectAll();
+	}
+
+	private void hideMessage() {
+		message.setVisible(false);
+		message.setText("");
+	}
+
+	/**
+	 * Clears the Start flag and any name message and takes input back, so the caller can show the
+	 * screen again and poll isOk afresh.
 	 */
 	public void reset() {
 		okPressed = false;
+		hideMessage();
 		Gdx.input.setInputProcessor(stage);
 	}
 
